The generation tests only cover the two extremes of the seeded value: a hole chunk below 0.06 and a column chunk above 0.94. Nothing checks that a chunk between the thresholds stays untouched. The two settings are only ever switched off together, so a mix-up between `allowDeepHoles` and `allowColumns` would go unnoticed. The chunk search also has no upper bound, so a rule that never matches hangs the build instead of failing. I want coverage for the plain band and for each switch on its own, and a search that fails cleanly when nothing matches.

The tests pick chunks by recomputing the seeded double that the populators draw. `pick` takes a `DoublePredicate` and scans from chunk x 11 outward, with z running from -20 to 20 for each x. The loop over x has no bound, and its own comment says it ends only on a matching chunk. Each test then loads the picked chunk, ticks the server and checks the blocks. There are three threshold tests: a hole reaching down to the bedrock, a hole that leaves its neighbours' bedrock alone, and a column. A fourth test switches both features off and checks that neither appears.

Three gaps follow from this. The first is the middle band. The column test's comment treats cave air at y 30 in the chunk centre as the normal state of plain chunks. The switched-off test relies on a plain layer at y -300 holding no cave air. Yet no test loads a chunk whose value lies between 0.06 and 0.94 with both features enabled. If a populator compared with the wrong bound, or let a neighbour's feature leak into an unrelated chunk, every current test could still pass.

The second gap is in the settings. `switchedOffHolesAndColumnsLeaveTheCaveAlone` sets `World.allowDeepHoles` and `World.allowColumns` to false together and restarts. If one switch gated both populators, or the two were wired the wrong way round, that test would still pass. Each switch needs a test with only that switch off, checking that the other feature still appears.

The third gap is `pick` itself. The new plain-chunk search needs a stricter rule than a single value: the chunk and its neighbours must all fall in the middle band. If a rule like that were wrong, the unbounded loop would spin until the build times out, and the output would say nothing about the cause. A bound that ends in a failure with a message is better. A thousand x columns of 41 chunks each is far more than any of these rules needs, so the bound hides no real match.

For the search I split `pick` into two. A new `pickWhere` takes a `BiPredicate<Integer, Integer>` over chunk coordinates and does the bounded scan. `pick` keeps its signature and delegates with `(x, z) -> rule.test(value(w, x, z))`, so every existing caller keeps its scan order and gets the same chunk as today. When nothing matches, `pickWhere` returns `fail(...)`. The static import of `Assertions.*` already provides that, and its generic return type lets the line stand as a `return`. I considered a second overload of `pick` under the same name. Overloads on two lambda shapes make the calls ambiguous to read, so a distinct name is cleaner. `java.util.function.BiPredicate` needs a new import. Since `pickWhere` does not need the world, it takes none.

The plain-chunk rule is a helper, `plainAround`. It returns true when no chunk within `r` chunks of the given one, itself included, has a value that would give a hole or a column. The radius follows from `caveAir`, which counts air over chunks cx-2 to cx+2 because a hole can drift sideways. With a radius of 2, any cave air found in that 80 by 80 square cannot come from a hole nearby. The odds make this safe: if each chunk is a hole or column with probability 0.12, a 5 by 5 neighbourhood is fully plain with probability about 0.88^25 ≈ 0.04. So among 41 chunks per x column a match comes within a few columns, well inside the bound.

The thresholds now appear in many places: five lambdas, the `< 0.06` in `holeBeside`, the `>= 0.06` in the drift test's loop, and the new rules. I pull them into two constants, `HOLE` and `COLUMN`, as `DoublePredicate`s. The old tests, the helpers and the new tests then share one definition, and the plain band is simply neither of them. The drift loop's `value(...) >= 0.06` becomes `!HOLE.test(value(...))`, which is the same comparison. `holeBeside` becomes `HOLE.test(value(...))`, which is also unchanged in meaning.

The plain test picks a chunk with `plainAround(w, x, z, 2)`. As a sanity check it asserts that the chunk's own value lies in [0.06, 0.94]. Then it loads the chunk and ticks 300 times, the same wait the hole tests use. Holes need that many ticks to be cut, so a stray hole would have time to show. It then asserts zero cave air at y -300 and cave air at the centre at y 30. Those are the assertions the switched-off test already makes, so they rest on facts the file already treats as true of this world. I do not assert zero cave air at other depths, because nothing in the file shows that deeper layers of the plain world are solid. Nor do I scan for glowstone, because nothing shows that the world has none of its own.

The two single-switch tests mirror the existing switched-off test. Each edits one key, restarts, picks a hole chunk and a column chunk, loads both and ticks 300 times. With holes off, the hole chunk has zero cave air at y -300 and the column centre at y 30 is solid. With columns off, the hole chunk's y -300 layer holds at least 50 cave-air blocks, the same bound the hole test uses for each layer, and the column centre stays cave air. A hole cut near the column chunk cannot spoil that check, because holes run from y 1 downwards and the check is at y 30. Likewise a column cannot affect y -300.

Take an example: a world where the first qualifying chunk has value 0.03. Under `pick(w, HOLE)` that chunk is returned, exactly as under the old lambda `v -> v < 0.06`. With columns switched off alone, the hole is still cut, so the new test finds at least 50 cave-air blocks at y -300. Had the setting wrongly disabled both populators, it would find 0, and only the new test would catch that. A chunk with value 0.5 and neighbours between, say, 0.1 and 0.9 satisfies `plainAround`, and the plain test expects 0 at y -300.

Now a rule that never matches. Under the old lines `pick` would loop over x without end. Under `pickWhere` it stops after x 1010 and fails with the message "no chunk between x 11 and 1010 matches". That is the only change in behaviour for searches that previously found nothing. Any search that finished before x 1011 returns the same chunk.

I assume each test starts from fresh settings, as the existing switched-off test probably does, and that the other switch stays at its default of on. The hole and column tests only pass with both populators active, which supports this. The header comment and the `pick` comments need updating: the header gains a sentence on the middle band, and the old remark that x has no bound becomes false, so it is rewritten to give the limit.

Nothing outside this test class should depend on `pick`, `value`, `caveAir` or `holeBeside`. All keep their signatures, so other tests built on the same base class would be unaffected either way. The queue and direct-write tests are untouched, since none of this concerns them.

@@ -2,7 +2,8 @@
  * Checks the populators that cut deep holes and raise glowstone columns, the pacing of
  * AsyncBlockPlacerQueue, and where GenerationChunk writes land. A chunk is chosen by computing the
  * same seeded value the populators draw. A value below 0.06 marks a hole and one above 0.94 a
- * column, so a suitable chunk is known before it is loaded. The tests then load it and tick the
+ * column, and anything in between leaves the chunk plain, so a suitable chunk is known before it is
+ * loaded. The tests then load it and tick the
  * server so that queued blocks get placed.
  */
 package de.cynotor.deepdark;
@@ -14,6 +15,7 @@
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Set;
+import java.util.function.BiPredicate;
 import java.util.function.DoublePredicate;
 
 import net.minecraft.world.level.chunk.ChunkStatus;
@@ -30,15 +32,30 @@
 
 class GenerationTest extends ServerTest {
 
+	/** Seed values that make the populators cut a deep hole. */
+	static final DoublePredicate HOLE = v -> v < 0.06;
+
+	/** Seed values that make the populators raise a column. */
+	static final DoublePredicate COLUMN = v -> v > 0.94;
+
 	/** The nearest chunk beyond the preloaded square whose seed value the rule picks. */
 	static int[] pick(World w, DoublePredicate rule) {
-		// Starts at chunk x 11 and scans z from -20 to 20 for each x; x has no bound, so the loop
-		// ends only on a matching chunk.
-		for(int x = 11; ; x++) {
+		return pickWhere((x, z) -> rule.test(value(w, x, z)));
+	}
+
+	/**
+	 * The nearest chunk beyond the preloaded square whose coordinates the rule accepts; fails the
+	 * test if none turns up.
+	 */
+	static int[] pickWhere(BiPredicate<Integer, Integer> rule) {
+		// Starts at chunk x 11 and scans z from -20 to 20 for each x, up to x 1010, so a rule that
+		// never matches fails instead of looping for ever.
+		for(int x = 11; x < 1011; x++) {
 			for(int z = -20; z <= 20; z++) {
-				if(rule.test(value(w, x, z))) return new int[] {x, z};
-			}
-		}
+				if(rule.test(x, z)) return new int[] {x, z};
+			}
+		}
+		return fail("no chunk between x 11 and 1010 matches");
 	}
 
 	/** The seed value the populators draw for a chunk. */
@@ -65,7 +82,7 @@
 	@Test
 	void aPickedChunkGetsADeepHoleDownToTheBedrock() {
 		World w = dark();
-		int[] c = pick(w, v -> v < 0.06);
+		int[] c = pick(w, HOLE);
 		w.getChunkAt(c[0], c[1]);
 		// Before any ticks the hole is not cut yet: the centre at y -300 is still deepslate.
 		assertEquals(DEEPSLATE, type(w, c[0] * 16 + 8, -300, c[1] * 16 + 8));
@@ -85,10 +102,21 @@
 	static boolean holeBeside(World w, int[] c) {
 		for(int dx = -1; dx <= 1; dx++) {
 			for(int dz = -1; dz <= 1; dz++) {
-				if((dx != 0 || dz != 0) && value(w, c[0] + dx, c[1] + dz) < 0.06) return true;
+				if((dx != 0 || dz != 0) && HOLE.test(value(w, c[0] + dx, c[1] + dz))) return true;
 			}
 		}
 		return false;
+	}
+
+	/** True if no chunk within r chunks of x, z, itself included, gets a hole or a column. */
+	static boolean plainAround(World w, int x, int z, int r) {
+		for(int dx = -r; dx <= r; dx++) {
+			for(int dz = -r; dz <= r; dz++) {
+				double v = value(w, x + dx, z + dz);
+				if(HOLE.test(v) || COLUMN.test(v)) return false;
+			}
+		}
+		return true;
 	}
 
 	/** Every 50th layer from y -600 to -50 in the eight chunks around chunk c. */
@@ -109,12 +137,12 @@
 	@Test
 	void aDeepHoleKeepsTheBedrockOfTheChunksItDriftsInto() {
 		World w = dark();
-		int[] c = pick(w, v -> v < 0.06);
+		int[] c = pick(w, HOLE);
 		// Moves along z to the next hole chunk until none of its neighbours gets a hole, so any
 		// cut found beside it can only come from chunk c.
 		while(holeBeside(w, c)) {
 			c[1]++;
-			while(value(w, c[0], c[1]) >= 0.06) c[1]++;
+			while(!HOLE.test(value(w, c[0], c[1]))) c[1]++;
 		}
 		// Bedrock is set in the neighbours before chunk c is loaded; after its hole is cut every
 		// one of those blocks must still be bedrock.
@@ -127,7 +155,7 @@
 	@Test
 	void aPickedChunkGetsAColumn() {
 		World w = dark();
-		int[] c = pick(w, v -> v > 0.94);
+		int[] c = pick(w, COLUMN);
 		w.getChunkAt(c[0], c[1]);
 		ticks(100);
 		Set<Material> found = EnumSet.noneOf(Material.class);
@@ -151,8 +179,8 @@
 		// These switches are read at start-up, so the server restarts rather than reloading.
 		restart();
 		World w = dark();
-		int[] hole = pick(w, v -> v < 0.06);
-		int[] column = pick(w, v -> v > 0.94);
+		int[] hole = pick(w, HOLE);
+		int[] column = pick(w, COLUMN);
 		w.getChunkAt(hole[0], hole[1]);
 		w.getChunkAt(column[0], column[1]);
 		ticks(100);
@@ -160,6 +188,51 @@
 		// the column chunk's centre stays open.
 		assertEquals(0, caveAir(w, hole[0], hole[1], -300));
 		assertEquals(CAVE_AIR, type(w, column[0] * 16 + 8, 30, column[1] * 16 + 8));
+	}
+
+	@Test
+	void switchingOffHolesAloneStillRaisesColumns() throws Exception {
+		edit("settings.yml", "World.allowDeepHoles", false);
+		restart();
+		World w = dark();
+		int[] hole = pick(w, HOLE);
+		int[] column = pick(w, COLUMN);
+		w.getChunkAt(hole[0], hole[1]);
+		w.getChunkAt(column[0], column[1]);
+		ticks(300);
+		// The hole chunk stays whole at y -300 while the column still fills its chunk's centre.
+		assertEquals(0, caveAir(w, hole[0], hole[1], -300));
+		assertNotEquals(CAVE_AIR, type(w, column[0] * 16 + 8, 30, column[1] * 16 + 8));
+	}
+
+	@Test
+	void switchingOffColumnsAloneStillCutsHoles() throws Exception {
+		edit("settings.yml", "World.allowColumns", false);
+		restart();
+		World w = dark();
+		int[] hole = pick(w, HOLE);
+		int[] column = pick(w, COLUMN);
+		w.getChunkAt(hole[0], hole[1]);
+		w.getChunkAt(column[0], column[1]);
+		ticks(300);
+		// The hole is still cut through y -300, and the column chunk's centre stays open.
+		assertTrue(caveAir(w, hole[0], hole[1], -300) >= 50);
+		assertEquals(CAVE_AIR, type(w, column[0] * 16 + 8, 30, column[1] * 16 + 8));
+	}
+
+	@Test
+	void aPlainChunkGetsNeitherHoleNorColumn() {
+		World w = dark();
+		// Every chunk within two of the picked one lies between the thresholds, so no hole
+		// drifting in from a neighbour and no column can account for what is found.
+		int[] c = pickWhere((x, z) -> plainAround(w, x, z, 2));
+		double v = value(w, c[0], c[1]);
+		assertTrue(v >= 0.06 && v <= 0.94, "value " + v);
+		w.getChunkAt(c[0], c[1]);
+		ticks(300);
+		// The layer at y -300 holds no cave air, and the centre at y 30 stays open.
+		assertEquals(0, caveAir(w, c[0], c[1], -300));
+		assertEquals(CAVE_AIR, type(w, c[0] * 16 + 8, 30, c[1] * 16 + 8));
 	}
 
 	@Test
